Installing a clone for a specific account does not work when the package has never been cloned before. In that case the package is installed only for the first account (user 0), whatever user id was asked for. The call still reports success. The requested account then has no copy of the app, and asking whether it is installed for that user returns false.

Installing for a given user should leave the package installed for that user. The result should be true only when that user actually has it. Existing behaviour for user 0, and for packages that are already cloned, should not change.

Right now `installForUser` has two branches, chosen by whether `getInstalledAppInfo(packageName, 0)` returns anything.

- **Already installed for user 0:** it makes sure the target user exists, creating "Multi" plus `userId + 1` with flags 2 if needed. It then calls `installPackageAsUser(userId, packageName)`. That branch respects the user id.
- **Not installed for user 0:** it builds a package: URI and calls `installPackage` with default `VAppInstallerParams`. It reports success when the status is 0.

The second branch never looks at `userId` at all. The method comment even admits it: "a path that takes no user id". So the user id silently drops out on the very first clone of any package.

Take `installForUser("com.example.x", 1)` for a package that has never been cloned. Today `appInfo` is null, so the URI install runs and sets the package up for user 0 only. The status is 0, so the method returns true. Afterwards:
- `getInstalledUsers` gives `[0]`.
- `isInstalledForUser("com.example.x", 1)` gives false.

The caller asked for account 1 and was told it worked, but account 1 has nothing. The only case that happens to come out right is `userId == 0`, because the URI install targets user 0 anyway.

The fix I want is to keep the URI install as the way a package first enters the virtual environment. For any non-zero user id, I then continue into the same path the already-installed branch uses: ensure the user exists, then install as that user.

I considered simply dropping user 0 from the fresh path, but I reject that. As far as I can tell, the URI install is the only route here that puts a package into VirtualCore from outside. `installPackageAsUser` probably needs the package to be known already, which is why the existing branch only uses it once `getInstalledAppInfo(..., 0)` is non-null. `countUsers` also measures contiguous user ids from 0, so a clone that lives only in user 1 would count as 0 users there. Leaving the user-0 copy in place is the behaviour that fits the rest of the class.

I also don't want the user-creation block copied a second time. It is needed in both branches, so I move it into a small private helper next to the private helper `launchStartAnim`.

The helper keeps everything from the existing block:
- the naming rule ("Multi" + (userId + 1), so user 2 becomes "Multi3");
- the flags value 2;
- the `IllegalStateException` when `createUser` returns null.

The comment describing that rule moves with it.

With the helper in place, `installForUser` becomes a single flow:
- If the package is not yet installed for user 0, do the URI install.
- If that fails, return false, exactly as today.
- If it succeeds and the requested user is 0, return true, also exactly as today.
- Otherwise fall through to ensuring the user and installing as that user, returning that result.

The already-installed case reaches the same tail it always did. That includes calling the user check for user 0 when `userId` is 0, just as the old branch did.

The same example under the new lines: `installForUser("com.example.x", 1)` on a fresh package first installs for user 0 with status 0. Because the user id is 1, it then ensures user 1 exists and calls `installPackageAsUser(1, "com.example.x")`. If that succeeds:
- the result is true;
- `getInstalledUsers` gives `[0, 1]`;
- `isInstalledForUser(..., 1)` is true.

`installForUser("com.example.x", 0)` on a fresh package still performs only the URI install and returns whether its status was 0.

Partial failures need a decision:
- **`installPackageAsUser` returns false after a successful URI install:** the package remains installed for user 0 and the method returns false. That is honest, because the requested user did not get the app. The user-0 copy is the same state the already-installed branch would have started from anyway.
- **`createUser` returns null:** the `IllegalStateException` still propagates as before. The user-0 install that already happened stays, matching how the existing branch leaves earlier state behind when it throws.

I do not add any rollback. Rollback would mean uninstalling from user 0, which would surprise callers that count on user 0 holding the base copy.

The `virtualCore == null` guard and its false result stay. The local `isSuccess` flag goes away, because each path now returns directly. The existing tests call `installForUser(CHAT, 0)` on a fresh package and then `installForUser(CHAT, 1)`, expecting true for both and users `[0, 1]`. The first goes through the fresh path with user 0 and the second through the already-installed path, so both behave exactly as before.

A new test should pin down the fixed case. It would call `installForUser` with user 1 on a package never installed, and assert all of the following:
- the result is true;
- `isInstalledForUser(pkg, 1)` is true;
- `getInstalledUsers(pkg)` equals `[0, 1]`.

A second check should confirm that a fresh install for user 0 still leaves exactly `[0]`.

@@ -110,6 +110,20 @@
         FaceApp.getApp().startActivity(swapIntent);
     }
 
+    /**
+     * A missing user is created and named from its id, e.g. userId 2 becomes "Multi3"; a null
+     * result from createUser aborts with IllegalStateException.
+     */
+    private void ensureUserExists(int userId) {
+        if (MultiUserStore.get().getUserInfo(userId) == null) {
+            String name = "Multi" + (userId + 1);
+            // create the missing user with flags 2
+            if (MultiUserStore.get().createUser(name, 2) == null) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
 
     /**
      * Runs from the task that openApp posts. It records the package and resets the visibility
@@ -146,35 +160,27 @@
     }
 
     /**
-     * When the package is already installed for user 0, makes sure the target user exists and
-     * installs the package as that user; otherwise installs from a package: URI with default
-     * params, a path that takes no user id, and counts status 0 as success. Returns false without
-     * a cached VirtualCore.
+     * When the package is not yet installed for user 0, first installs it from a package: URI
+     * with default params, which sets it up for user 0 only and counts status 0 as success; a
+     * failed install, or a successful one for user 0, decides the result. For any other user the
+     * method then makes sure the target user exists and installs the package as that user, so
+     * the result reflects the requested user. Returns false without a cached VirtualCore.
      */
     public boolean installForUser(String packageName, int userId) {
         if (virtualCore == null) {
             return false;
         }
-        boolean isSuccess = false;
         InstalledAppInfo appInfo = VirtualCore.get().getInstalledAppInfo(packageName, 0);
-        if (appInfo != null) {
-            // A missing user is created and named from its id, e.g. userId 2 becomes "Multi3"; a
-            // null result from createUser aborts with IllegalStateException.
-            if (MultiUserStore.get().getUserInfo(userId) == null) {
-                String name = "Multi" + (userId + 1);
-                // create the missing user with flags 2
-                if (MultiUserStore.get().createUser(name, 2) == null) {
-                    throw new IllegalStateException();
-                }
-            }
-            isSuccess = VirtualCore.get().installPackageAsUser(userId, packageName);
-        } else {
+        if (appInfo == null) {
             VAppInstallerParams installerParams = new VAppInstallerParams();
             Uri uri = Uri.parse("package:" + packageName);
-            isSuccess = virtualCore.installPackage(uri, installerParams).status == 0;
-
-        }
-        return isSuccess;
+            boolean installed = virtualCore.installPackage(uri, installerParams).status == 0;
+            if (!installed || userId == 0) {
+                return installed;
+            }
+        }
+        ensureUserExists(userId);
+        return VirtualCore.get().installPackageAsUser(userId, packageName);
     }
 
     /**
